In the tour browser window, a file can only be opened or summarised by clicking on it. Someone who moves through the tree with the arrow keys can select a file, but has no key to see its path and summary or to open it, and must go back to the mouse each time. Please make the tree usable from the keyboard: with a file selected, Enter should open it as a double click does, and Space should show its path and summary as a single click does. Folders, the root and key presses combined with a modifier should keep behaving as they do now.

The tree's handling of files hangs entirely on the mouse. A single left click puts the file's path into the information label and, if the row still carries the plain file name, reads the summary and refreshes the tree. A double click goes to the viewer. Selecting a row with the arrow keys goes through none of this, so the row keeps its bare name and the label keeps whatever the last click left there.

The need is therefore a second way into the same two actions. I pick Enter for opening and Space for the summary. Enter is the usual key for opening a selected entry, and Space is a light action that only reads, so a stray press costs little. The keys work while the tree has the focus, which it has after a click or after tabbing to it.

The tempting alternative is a selection listener that reads the summary whenever the selection moves. I decide against it because reading a summary means opening and parsing the file on the event thread. Holding the down arrow in a long folder would then read every file passed on the way, and the browser would stutter exactly when someone wants to move quickly. An explicit key keeps reading on demand, which is also the point of leaving autoExtractInfo off.

The other option is to register actions in the tree's input map. Swing's usual look and feels already bind Enter and Space on a tree, with Enter toggling a folder. Replacing those bindings would mean calling the old action by hand whenever the selected row is a folder. A key listener sees the press before the bindings do, so it can consume the event for a file and simply return for everything else. It also sits naturally beside the mouse listener that is already there.

The single-click code should not exist twice. The part that sets the label, compares the file name with infoText and reads only when they are equal moves into one private method taking the node and its full path, and both listeners call it. The mouse result stays the same, because the same statements run in the same order. For Enter I reuse showSelection, the method behind the view action. It works from tree.getSelectionPath(), so the key listener asks for that same path before deciding whether it is looking at a file.

Take a folder node "tours/2010" with an unread file "a.gpx", selected by arrow key. Today Space reaches only the tree's own handling: the label does not change and the row still reads "a.gpx". With the listener, the label becomes "tours/2010/a.gpx" on a system with that separator, and since "a.gpx" equals the node's infoText, getInfoText is called with the full path and its result becomes the row's text. A second Space sets the label again but reads nothing, as the infoText no longer equals the name. If the read fails, the full path is stored instead, so that file is not tried again either.

Now take the folder "tours/2010" itself. Enter today is left to the tree, and it stays that way: the node is not a leaf, the listener returns without consuming the event, and the tree's own binding runs. The root has no parent path and returns even earlier, as does an empty selection. That matters for Enter, since the view action probably complains with a dialog when there is nothing to open, and a key press that used to be harmless should not start raising one. I leave out reading all of a folder's files with Space, because that can be a long operation and the request concerns a selected file.

Modifiers need a rule as well. Ctrl and Shift combined with Space usually have selection meanings in a tree, so the listener acts only when getModifiers() is zero. If several rows are selected, the file acted on is the one getSelectionPath() returns, which may not be the row with the focus. I accept that, because Enter and the view action then always agree on the file.

Some comments have to follow. The remark on autoExtractInfo says a row shows its name until it is clicked, which stops being the whole truth, and the one about failed reads speaks only of click handlers. The header should mention both keys next to the clicks they mirror. Constructors and public methods are untouched, so the main program's four-argument call that opens the browser on the data directory needs no attention.

A test should dispatch key presses to the tree. For a selected file, Space should put the joined path into the label, change the infoText once and leave the event consumed. For a folder, the root and Ctrl with Space, the event should come out of the listener unconsumed and the label unchanged. Enter on a file should reach the same opening path as the view action; checking that probably needs a display, so it may have to be tried by hand.

@@ -4,8 +4,9 @@
  * addNodes walk the folders recursively through TurFilter, and adds a toolbar and a mouse
  * listener; the right-click popup repeats the toolbar actions. A single left click on a file reads
  * a summary with getInfoText and stores it in the node's infoText, which toString turns into the
- * row label. A double click, or the view action, passes the file path to showViewer, which opens a
- * chart or a GPS viewer. TurFilter reads the turFiles and gpsFiles flags on every call.
+ * row label; the Space key does the same for a selected file. A double click, the Enter key or the
+ * view action passes the file path to showViewer, which opens a chart or a GPS viewer. TurFilter
+ * reads the turFiles and gpsFiles flags on every call.
  */
 package de.dalvatec.ui;
 
@@ -25,6 +26,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
@@ -76,7 +79,7 @@
   private Settings settings;
   /**
    * When true, addNodes reads every file while building the tree; otherwise each file row shows
-   * its name until it is clicked.
+   * its name until it is clicked or Space is pressed on it.
    */
   private boolean autoExtractInfo = false;
   private boolean touchOptimized = false;
@@ -194,14 +197,36 @@
         }
         else if (e.getModifiers() == InputEvent.BUTTON1_MASK && e.getClickCount() == 1)
         {
-          information.setText(filename);
-          information.updateUI();
-          if (ff.getFilename().equals(ff.getInfoText()))
-          {
-            ff.setInfoText(getInfoText(filename));
-            tree.updateUI();
-          }
-        }
+          showInfo(ff, filename);
+        }
+      }
+    });
+
+    tree.addKeyListener(new KeyAdapter()
+    {
+      public void keyPressed(KeyEvent e)
+      {
+        // Only the plain keys are handled; with a modifier key held, the tree's own bindings run.
+        if (e.getModifiers() != 0) return;
+        if (e.getKeyCode() != KeyEvent.VK_ENTER && e.getKeyCode() != KeyEvent.VK_SPACE) return;
+
+        // The root and folders are left to the tree, so Enter can still open and close them.
+        TreePath selPath = tree.getSelectionPath();
+        if (selPath==null || selPath.getParentPath()==null) return;
+        TourNode ff = (TourNode)selPath.getLastPathComponent();
+        if (!ff.isLeaf()) return;
+
+        if (e.getKeyCode() == KeyEvent.VK_ENTER)
+        {
+          showSelection();
+        }
+        else
+        {
+          TourNode fp = (TourNode)selPath.getParentPath().getLastPathComponent();
+          showInfo(ff, fp.getFilename()+File.separator+ff.getFilename());
+        }
+        // Consumed, so that the tree's own binding for the key does not run as well.
+        e.consume();
       }
     });
 
@@ -312,7 +337,7 @@
       {
         System.err.println("Error reading: "+filename);
         // On failure the full path is returned. It no longer equals the plain file name, so the
-        // click handlers do not try to read the file again.
+        // click and key handlers do not try to read the file again.
         info = filename;
       }
     }
@@ -433,6 +458,22 @@
     for (int i=1; i<tree.getRowCount(); i++)
     {
       tree.collapseRow(i);
+    }
+  }
+
+
+  /**
+   * Shows the path of a file in the label and reads its summary the first time. Used by the single
+   * click and by the Space key.
+   */
+  private void showInfo(TourNode node, String filename)
+  {
+    information.setText(filename);
+    information.updateUI();
+    if (node.getFilename().equals(node.getInfoText()))
+    {
+      node.setInfoText(getInfoText(filename));
+      tree.updateUI();
     }
   }
 
